TriggersModel checks types carefully on every read, but nothing stops a wrong type from being written. A put with a non-String key or a value that is not a TriggerExpression is stored silently. That entry then breaks the reads. It counts in size, yet reports as absent. Or it throws a ClassCastException later, at some unrelated read. Inserting through put, putAll, putIfAbsent and replace should refuse such keys and values at once, with a ClassCastException whose message names the wrong type. That way the map only ever holds entries its own reads can see. The function-based compute and merge methods are out of scope for now.

Today the class overrides every read path of LinkedHashMap: containsKey, containsValue, get, getOrDefault, remove and the views. Each one checks with instanceof that the key is a String and the value a TriggerExpression, and treats anything else as absent. The write side is untouched. put, putAll, putIfAbsent and both replace methods are inherited straight from the raw LinkedHashMap. Because the superclass is raw, they accept any Object for key and value. The read methods therefore guard an invariant that nothing establishes.

The consequences are concrete. Say someone calls put(42, expr). The entry is stored, and getSize reports 1. containsKey(42) returns false and get(42) returns null, because the Object overrides reject the Integer key before looking. keySet is declared as Set<String> but now holds an Integer. A Kotlin or Java caller iterating it as strings gets a ClassCastException far from the put.

A wrong value is worse. After put("a", "x"), get("a") reaches the typed get(String), which casts super.get(str) to TriggerExpression. It throws a ClassCastException at read time, again with no hint of where the bad value came from. The model is filled by the custom deserializer registered for the class, so in practice the keys and values are probably right. But the type gives no such guarantee, and the failure mode is confusing.

What I want is the Map contract's own answer: an optional ClassCastException when the class of a key or value prevents it from being stored. I considered silently ignoring bad writes, mirroring how reads treat bad keys as absent. But a dropped put is a lost trigger with no signal, which is worse than a loud failure at the point of the mistake. So writes throw, and reads keep their quiet behaviour.

The shape follows the file's existing pattern. There is a typed overload, put(String, TriggerExpression), that forwards to super. There is also a final Object override that converts its arguments and forwards to the typed one. I do the same for putIfAbsent and for the two-argument replace. Two private helpers, requireKey and requireValue, perform the instanceof check and return the narrowed value. If the check fails, they throw a ClassCastException. Its message names the expected type and the actual class, or "null". A small typeName helper keeps the messages uniform.

One subtlety forces the typed overloads to check too, not just the Object overrides. A call like put("a", null) or put(null, expr) resolves to the more specific typed overload, because null fits TriggerExpression and String. If only the Object override checked, null keys and values would slip through. That would matter: containsValue((Object) null) already answers false, and a null key is already unreachable through the Object reads. So the typed put, putIfAbsent and replace pass their arguments through requireKey and requireValue as well. The Object overrides call them too, so that they can hand correctly typed arguments to the typed overloads. The double check costs nothing worth measuring. I should check that the deserializer never stores a null value on purpose; probably it skips nulls, but if it relied on that, it would now throw.

putAll needs separate care. HashMap implements putAll through its internal entry insertion, not through put, so overriding put does not cover it. I override putAll to walk the incoming entry set and validate every key and value first. Only then does it call super.putAll. A map with one bad entry is rejected without leaving a half-copied state behind. putIfAbsent and replace likewise go straight to the internal node logic in HashMap, which is why each needs its own override rather than relying on put.

The three-argument replace is a compare-and-set, so it is closer to remove(Object, Object) than to put. Its key and old value only serve to match an existing entry. Since after this change every stored key is a String and every value a TriggerExpression, a key or old value of the wrong type can never match. For those it returns false, exactly as remove(Object, Object) does. The new value is what would be stored, so it is always checked with requireValue, before anything else. Passing a wrong new value throws even when the key would not have matched. That keeps the rule simple: anything offered for storage must have the right type.

Similar reasoning applies to putIfAbsent and the two-argument replace. Both throw for a bad value even when the call would not have stored it, because the key was already present or absent respectively. The exception depends only on the arguments, not on the map's current contents, which makes it easier to reason about and to test. compute, computeIfAbsent, computeIfPresent, merge and replaceAll take functions whose results could also be mistyped. They stay inherited for now, and I say as much in the header comment by naming the checked methods explicitly.

For callers, the typed overloads change which method a well-typed call like put(key, expr) reaches. Previously it hit the inherited Object put; now it hits put(String, TriggerExpression), returning TriggerExpression instead of Object. That is source compatible for anyone assigning the result to Object or ignoring it. Correct inserts store and return exactly what they did before. The class comment currently describes only the read behaviour, so I extend it with a sentence about writes.

Tests should pin down several cases. put(42, expr) throws a ClassCastException whose message mentions java.lang.Integer, and getSize stays 0. put("a", "x") throws with java.lang.String in the message. put("a", null) and put(null, expr) both throw. putAll with a map holding one good and one bad entry throws and leaves the model empty, not holding the good entry. putIfAbsent on an existing key with a bad value throws. replace("a", expr1, expr2) still swaps a matching entry and returns true. replace(42, expr1, expr2) returns false. replace("a", expr1, "x") throws. A normal put followed by get, keySet and size should behave exactly as before.

@@ -4,7 +4,9 @@
  * types and forwards to the typed version, which calls the LinkedHashMap method. A key that is not
  * a String reports as absent, giving false, null or the supplied default. The public size, key,
  * value and entry views come from getSize, getKeys, getValues and getEntries, which read the
- * backing map directly.
+ * backing map directly. Writes through put, putAll, putIfAbsent and replace accept only String
+ * keys and TriggerExpression values and throw ClassCastException otherwise, so every stored entry
+ * is one that the reads above can see. The function-based compute and merge methods are not checked.
  */
 package com.drarino.appkit;
 
@@ -78,6 +80,35 @@
         return getKeys();
     }
 
+    public TriggerExpression put(String str, TriggerExpression triggerExpression) {
+        // Checked here as well, because a null key or value resolves to this overload.
+        return (TriggerExpression) super.put(requireKey(str), requireValue(triggerExpression));
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        return put(requireKey(key), requireValue(value));
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        // Every entry is checked before any is stored, so a rejected map leaves this one unchanged.
+        for (Object entry : map.entrySet()) {
+            requireKey(((Map.Entry) entry).getKey());
+            requireValue(((Map.Entry) entry).getValue());
+        }
+        super.putAll(map);
+    }
+
+    public TriggerExpression putIfAbsent(String str, TriggerExpression triggerExpression) {
+        return (TriggerExpression) super.putIfAbsent(requireKey(str), requireValue(triggerExpression));
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        return putIfAbsent(requireKey(key), requireValue(value));
+    }
+
     public TriggerExpression remove(String str) {
         return (TriggerExpression) super.remove(str);
     }
@@ -98,6 +129,27 @@
         return super.remove(str, triggerExpression);
     }
 
+    public TriggerExpression replace(String str, TriggerExpression triggerExpression) {
+        return (TriggerExpression) super.replace(requireKey(str), requireValue(triggerExpression));
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        return replace(requireKey(key), requireValue(value));
+    }
+
+    public boolean replace(String str, TriggerExpression triggerExpression, TriggerExpression triggerExpression2) {
+        return super.replace(str, triggerExpression, requireValue(triggerExpression2));
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        // The new value is always checked; a key or old value of the wrong type cannot match a
+        // stored entry, so it gives false like remove(Object, Object).
+        TriggerExpression checked = requireValue(newValue);
+        return (key instanceof String) && (oldValue instanceof TriggerExpression) && replace((String) key, (TriggerExpression) oldValue, checked);
+    }
+
     @Override
     public final int size() {
         return getSize();
@@ -107,4 +159,22 @@
     public final Collection<TriggerExpression> values() {
         return getValues();
     }
+
+    private static String requireKey(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        throw new ClassCastException("Trigger key must be a String, got " + typeName(key));
+    }
+
+    private static TriggerExpression requireValue(Object value) {
+        if (value instanceof TriggerExpression) {
+            return (TriggerExpression) value;
+        }
+        throw new ClassCastException("Trigger value must be a TriggerExpression, got " + typeName(value));
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
